While the Qingming Siming curio is worn in the void_hunter slot, only the Rime Blade effect is checked and restored every tick. The health, attack and armor bonuses are applied once, on equip. If those modifiers disappear while the item stays worn, for example on the fresh player entity after a respawn, the wearer keeps the effect but loses the bonuses until re-equipping.

Unequipping has a second problem. Removing the +36% health bonus lowers max health but can leave current health above the new maximum.

The three bonuses should also be defined in one place, so equip, unequip and restore cannot drift apart.

Today the item handles its three percentage bonuses and the Rime Blade effect differently. `onEquip` calls `applyModifier` three times, once each for max health, attack damage and armor. The three calls repeat the attribute, the UUID, the modifier name and the value by hand. `onUnequip` repeats the same attribute/UUID pairs in three `removeModifier` calls. A comment there already warns that any mismatch would leave a bonus stuck on the wearer. `curioTick` only looks after the effect: it reapplies Rime Blade whenever the effect is missing or has fewer than 100 ticks left.

The gap is that the bonuses are granted at one moment and never checked again. The effect, by contrast, is re-checked on every server tick. Anything that leaves the wearer without the modifiers while the curio is still in the slot is never repaired.

The clearest case is respawn with the inventory kept. The player is rebuilt as a new entity with base attributes. Whether Curios fires `onEquip` again for the carried-over stack probably depends on how it tracks the previous stack, and that still has to be checked. `curioTick` will run either way, and today it restores only the effect. A command that strips modifiers is another way to reach the same state.

The second weakness is in `onUnequip`. It removes the health modifier and stops there. Take base max health 20: with the modifier on, the total is 27.2, as the existing Javadoc on `applyModifier` says. Say the wearer sits at 27 health and takes the curio off. Max health drops back to 20, but nothing in the method touches current health. It probably stays at 27 until something else calls the health setter. That leaves the player above maximum with no item to justify it.

The third weakness is the duplication itself. The bonuses are written out twice, and if the tick is to restore them, a third copy would be needed. So I am moving the definitions into one list of small records, each holding attribute, UUID, modifier name and value. Every path will walk that list.

I am making the record a private nested `record Bonus`, and I am making the list an instance field rather than a static one. The UUID constants come from `QingmingSimingItem`. They are probably static, but an instance field initializer compiles whether they are static or not. It costs one three-element list per item instance, which is nothing.

Around that list I am adding two small loops. `applyBonuses` calls the existing `applyModifier` for each entry, and `removeBonuses` calls `removeModifier`. `onEquip` and `onUnequip` both shrink to a single call. The warning about mismatched UUIDs turns into a note that both sides read the same list. The Chinese per-line comments for each bonus move onto the list entries.

For the tick I am simply calling `applyBonuses` before the Rime Blade check. I considered a separate "is anything missing" scan first, but `applyModifier` already does exactly that. It looks up the UUID with `m_22111_` and adds the modifier only when the result is null. A present modifier is therefore never stacked, and repeated calls per tick stay idempotent.

The cost is three attribute lookups and three modifier lookups per tick. That is in the same range as the effect lookup the tick already does. I am updating the comment inside `applyModifier` to say that both re-equipping and the per-tick check rely on this guard. I am also adding a line to the method comment above `curioTick` to say the bonuses are topped up too.

For health I am adding a helper, `clampHealth`, called right after `removeBonuses` in `onUnequip`. It reads max health with `m_21233_`. If current health from `m_21223_` is above it, it sets health to that maximum with `m_21153_`. I set the value explicitly instead of feeding current health back through the setter. That way the result does not depend on whether the setter clamps.

Nothing changes when health is already at or below the new maximum. On equip I deliberately do not raise current health. Gaining the bonus should widen the bar, not heal. After a respawn the restored modifier likewise raises the maximum without healing: a player at 20 sees max become 27.2 with health still 20.

Edge cases remain the same. The client-side guard at the top of each method is unchanged, so no modifiers are touched on the logical client. A missing attribute instance is still skipped by the null check in both helpers.

The modifier names, UUIDs, values and the MULTIPLY_TOTAL operation are exactly those passed today. Modifiers already saved on players are therefore recognised and not duplicated. Equip checks, right-click equip and the Rime Blade duration logic are untouched.

A test should cover four things. Equip, then remove the health modifier by hand, and check that one tick later max health is back to 27.2 from a base of 20. Over several ticks, the attack and armor totals must not grow beyond +20%. Unequip at 27 health must leave the player at 20 health with max 20. Unequip at 15 health must leave health at 15.

@@ -2,6 +2,7 @@
 
 import com.pritano.zzz.effect.ZzzMobEffects;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +23,22 @@
  * effect kept alive while worn.
  */
 public class ForgeQingmingSimingItem extends QingmingSimingItem implements ICurioItem {
+
+    /** One percentage bonus granted while worn; the UUID ties the modifier to this item. */
+    private record Bonus(Attribute attribute, UUID uuid, String name, double value) {}
+
+    /**
+     * Every bonus the item grants. Equip, unequip and the per-tick check all read this list, so a
+     * bonus cannot be applied under one UUID and removed under another.
+     */
+    private final List<Bonus> bonuses = List.of(
+            // 生命值 +36%
+            new Bonus(Attributes.f_22276_, ATTR_UUID_HEALTH, "zzz.qingming_arbiter.health", 0.36),
+            // 攻击力 +20%
+            new Bonus(Attributes.f_22281_, ATTR_UUID_ATTACK, "zzz.qingming_arbiter.attack", 0.20),
+            // 护甲值 +20%
+            new Bonus(Attributes.f_22284_, ATTR_UUID_ARMOR, "zzz.qingming_arbiter.armor", 0.20)
+    );
 
     public ForgeQingmingSimingItem(Item.Properties properties) {
         super(properties);
@@ -49,12 +66,7 @@
         if (slotContext.entity().m_9236_().m_5776_()) return;
         LivingEntity entity = slotContext.entity();
 
-        // 生命值 +36%
-        applyModifier(entity, Attributes.f_22276_, ATTR_UUID_HEALTH, "zzz.qingming_arbiter.health", 0.36);
-        // 攻击力 +20%
-        applyModifier(entity, Attributes.f_22281_, ATTR_UUID_ATTACK, "zzz.qingming_arbiter.attack", 0.20);
-        // 护甲值 +20%
-        applyModifier(entity, Attributes.f_22284_, ATTR_UUID_ARMOR, "zzz.qingming_arbiter.armor", 0.20);
+        applyBonuses(entity);
 
         // 施加寒光刃（等级 0 = I 级）
         addRimeBlade(entity);
@@ -65,21 +77,25 @@
         if (slotContext.entity().m_9236_().m_5776_()) return;
         LivingEntity entity = slotContext.entity();
 
-        // Same UUIDs as onEquip; a mismatch would leave the percentage bonus in place after
-        // unequip.
-        removeModifier(entity, Attributes.f_22276_, ATTR_UUID_HEALTH);
-        removeModifier(entity, Attributes.f_22281_, ATTR_UUID_ATTACK);
-        removeModifier(entity, Attributes.f_22284_, ATTR_UUID_ARMOR);
+        // Removes exactly the modifiers applyBonuses adds, since both read the same list.
+        removeBonuses(entity);
+        // Losing the health bonus lowers max health; pull current health down with it so the
+        // wearer does not keep health above the new maximum.
+        clampHealth(entity);
 
         // 卸下时清除寒光刃效果
         entity.m_21195_(ZzzMobEffects.RIME_BLADE.get());
     }
 
     // 寒光刃剩余不足 5 秒时重新施加 10 秒，使其在装备期间持续存在
+    // 属性加成缺失时（例如重生后）同样补回
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         if (slotContext.entity().m_9236_().m_5776_()) return;
         LivingEntity entity = slotContext.entity();
+        // Put back any bonus that has gone missing while worn, for example on a fresh entity
+        // after respawn. applyModifier skips modifiers already present, so this does not stack.
+        applyBonuses(entity);
         // A null result means the effect is missing for any reason, and it is then restored on the
         // next tick.
         var existing = entity.m_21124_(ZzzMobEffects.RIME_BLADE.get());
@@ -94,6 +110,29 @@
         entity.m_7292_(new MobEffectInstance(ZzzMobEffects.RIME_BLADE.get(), RIME_BLADE_DURATION, 0, false, true, true));
     }
 
+    private void applyBonuses(LivingEntity entity) {
+        for (Bonus bonus : bonuses) {
+            applyModifier(entity, bonus.attribute(), bonus.uuid(), bonus.name(), bonus.value());
+        }
+    }
+
+    private void removeBonuses(LivingEntity entity) {
+        for (Bonus bonus : bonuses) {
+            removeModifier(entity, bonus.attribute(), bonus.uuid());
+        }
+    }
+
+    /**
+     * Drops current health to the maximum when it is above it, as happens right after the health
+     * bonus is removed. Health at or below the maximum is left alone.
+     */
+    private void clampHealth(LivingEntity entity) {
+        float max = entity.m_21233_();
+        if (entity.m_21223_() > max) {
+            entity.m_21153_(max);
+        }
+    }
+
     /**
      * Uses MULTIPLY_TOTAL, so values are fractions of the final total: 0.36 turns a total of 20
      * into 27.2.
@@ -101,8 +140,8 @@
     private void applyModifier(LivingEntity entity, Attribute attr,
                                UUID uuid, String name, double value) {
         AttributeInstance instance = entity.m_21051_(attr);
-        // An existing UUID means the modifier is already on, so equipping again does not compound
-        // the percentage.
+        // An existing UUID means the modifier is already on, so neither equipping again nor the
+        // per-tick check in curioTick compounds the percentage.
         if (instance != null && instance.m_22111_(uuid) == null) {
             instance.m_22118_(new AttributeModifier(uuid, name, value, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
